Android creates this application object in every process the app runs, not only the main one. The process is already told apart for crash reporting, since only the main process uploads reports. The rest of startup ignores it: the Flutter host is initialized in every process, including background ones that never show Flutter content and only pay for it at startup. Flutter host startup should happen only in the main process, or when the process name cannot be determined. That rule should be decided once and be available to other code, instead of repeating the pid lookup.

Today the process check lives entirely inside createSessionId. It reads the package name and calls DeviceUtils.getProcessName with android.os.Process.myPid(). Then it passes `currentProcessName == null || currentProcessName.equals(packageName)` straight into strategy.setUploadProcess. The result is a local expression and is thrown away once CrashReport is configured. onCreate knows nothing about it. After the ThreadUtils call it asks ProviderManager for an IFlutterHostProvider and calls init on it whenever one exists, no matter which process is running.

That is the gap. An application with extra processes runs attachBaseContext and onCreate once per process. So every secondary process initializes the Flutter host, which is probably one of the heavier steps of startup. The code already has the knowledge needed to avoid this; it just doesn't keep it.

I want the main-process rule decided once and stored. I add a resolveProcess method, called from attachBaseContext before createSessionId. It stores the looked-up name in a currentProcessName field and computes a mainProcess flag. The flag uses exactly the condition the crash strategy uses now: null or equal to the package name counts as main. createSessionId then passes mainProcess to setUploadProcess instead of building the expression itself. That keeps upload behaviour identical and stops the two places from drifting apart. A public isMainProcess() exposes the flag. onCreate wraps the Flutter lookup and init in it, and other code that holds the application, or subclasses, can ask the same question without another pid lookup.

I considered leaving the lookup in createSessionId and doing a second lookup in onCreate. That duplicates the call and the rule, and the two could disagree if one is later edited. Moving the lookup into its own step called from attachBaseContext fits the order Android guarantees. attachBaseContext runs before onCreate, so the field is set by the time onCreate reads it. The mainProcess field starts as true, so if anything reads it before resolution it behaves as the unknown-name case does today.

I keep initModules as it is. RetrofitClient and the web view bridge may well be needed in secondary processes, and I can't tell from here which processes make network calls. Gating them would be a separate decision. The empty Runnable passed to ThreadUtils.execute also stays; it isn't part of this purpose. The crash report user data, the app id and the upload rule stay exactly as they are, so nothing a reporting backend relies on changes.

Here is the main case worth pinning down. Suppose the package is com.velvotro.gfireusershell and the process is com.velvotro.gfireusershell:push. Today setUploadProcess gets false and the Flutter host provider's init still runs if a provider is registered. After the change, setUploadProcess still gets false and the Flutter block is skipped entirely. When the process name equals the package name, both versions upload and both initialize Flutter. When getProcessName returns null, mainProcess is true, so both versions again upload and initialize Flutter. Only genuine secondary processes behave differently.

For the edge cases, the null name is deliberately treated as main. Skipping Flutter there could break the real main process on devices where the lookup fails, which is worse than a wasted init in a background process. The provider null check stays nested inside the new condition, so a build without a Flutter host skips it as before. The comment in onCreate explains both reasons for skipping. The comment in attachBaseContext no longer says crash reporting runs immediately after super, because the process lookup now comes first. The createSessionId javadoc no longer claims that method does the lookup itself.

The local currentProcessName variable in createSessionId goes away, so the name now lives only in the field and nothing shadows it. isMainProcess is a new public method, so no existing caller changes. The test that checks the Robolectric application is an EApplication still holds, since the class keeps its name and its superclass.

A test should assert that under Robolectric isMainProcess() returns true. Robolectric's single process is probably named after the package, or the lookup probably yields null, and either way it counts as main. That ties the test to the rule rather than to a specific name. A second test, if DeviceUtils.getProcessName can be stubbed, would return a name with a colon suffix. It would check that isMainProcess() is false and that a registered Flutter host provider's init is never called.

@@ -25,18 +25,41 @@
 
 public class EApplication extends BaseApplication {
 
+    /** Name of the current process as resolved in attachBaseContext; null when it is unknown. */
+    private String currentProcessName;
 
     /**
-     * Configures CrashReport for this process. It looks up the process name by pid and compares it
-     * with the package name to decide whether this process uploads reports.
+     * Whether this is the application's main process. An unknown process name counts as the main
+     * process, the same rule that decides whether crash reports are uploaded.
+     */
+    private boolean mainProcess = true;
+
+
+    /**
+     * Looks up the name of the current process by pid and records whether it is the main process,
+     * that is whether the name equals the package name or could not be determined.
+     */
+    private void resolveProcess(Context context) {
+        currentProcessName = DeviceUtils.getProcessName(context, android.os.Process.myPid());
+        mainProcess = currentProcessName == null || currentProcessName.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns true when the application runs in its main process, or when the process name is
+     * unknown. Startup work that only belongs in the main process checks this first.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Configures CrashReport for this process, using the main-process decision made by
+     * resolveProcess to decide whether this process uploads reports.
      */
     private void createSessionId(Context context) {
-        String packageName = context.getPackageName();
-        String currentProcessName = DeviceUtils.getProcessName(context, android.os.Process.myPid());
-
         // Crash reports are only uploaded from the main process (or when the process name is unknown)
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setUploadProcess(currentProcessName == null || currentProcessName.equals(packageName));
+        strategy.setUploadProcess(mainProcess);
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
         // Adds a fixed key/value pair to the crash reports sent from this process.
         CrashReport.putUserData(context, "commerce_commitId", "a44c168");
@@ -45,8 +68,10 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Runs immediately after super so that crashes raised later in startup, including in
-        // onCreate, are reported.
+        // The process is resolved first: both crash reporting and onCreate depend on it.
+        resolveProcess(base);
+        // Runs right after the process lookup so that crashes raised later in startup, including
+        // in onCreate, are reported.
         createSessionId(base);
     }
 
@@ -75,10 +100,13 @@
             }
         });
         // The Flutter host is optional: when getProvider yields null, Flutter initialization is
-        // skipped.
-        IFlutterHostProvider flutterHostProvider = ProviderManager.getProvider(IFlutterHostProvider.class);
-        if (flutterHostProvider != null) {
-            flutterHostProvider.init(getApplicationInstance());
+        // skipped. It is also skipped outside the main process, so secondary processes do not pay
+        // for Flutter host startup.
+        if (isMainProcess()) {
+            IFlutterHostProvider flutterHostProvider = ProviderManager.getProvider(IFlutterHostProvider.class);
+            if (flutterHostProvider != null) {
+                flutterHostProvider.init(getApplicationInstance());
+            }
         }
     }
 }
